Every T1 physical insert produces exactly one system clock entry, because the count handed to the system clock template generation is fixed at 1. Deployments that need more than one clock entry per T1 interface cannot get them. Deployments that manage the clock table some other way cannot stop the entries being created. The number of entries generated per inserted T1 physical should be configurable, with zero meaning none and negative values refused. The default of one entry must stay, so existing callers and the current insert behaviour remain unchanged.

Today the T1 physical adapter does three things around the base physical adapter. In preInsertTrigger it writes the same data through the DS1 physical adapter and aborts on any non-success status. In postInsert it fetches the "SystemClockAdapter" and calls autoGenerate with the "SystemClockTemplate" template, the "System Clock Default" name and a literal count of 1. In preUpdateTrigger it updates the DS1 record, and if the ifIndex has changed it calls updateSystemClock with the new ifIndex and the instance key. The only knob that decides how the clock table is populated is that literal 1. Nobody can change it without editing the class.

The need is plain from that literal. The comment next to it even says the count "requests a single system clock entry". So the autoGenerate call already accepts a count; the adapter just never lets anyone choose it. I want the count held in an instance field that defaults to 1. It can be set through a new two-argument constructor or through a setter, and zero means no entries are generated at all.

I could add a separate boolean to switch generation off and keep a count beside it. That gives two settings whose combinations overlap, since "enabled with count zero" and "disabled" would mean the same thing. One count, where zero turns generation off, is simpler. I also considered making the template name configurable. The task is about how many entries there are, not which template, so the template and name strings stay as they are.

Zero gets special handling. postInsert returns early without calling autoGenerate at all, rather than passing 0 down and trusting the system clock adapter to do nothing sensible with it. I do not want to rely on how autoGenerate treats a zero count. It might still create one entry or complain, and that still has to be checked. Negative counts mean nothing, so they are rejected with an IllegalArgumentException. That happens both in the setter and in the new constructor, through a small private static check. The constructor uses the check instead of calling the overridable setter.

The literal 1 in the current call compiles, so the autoGenerate parameter is int-compatible, and passing an int field in its place is safe. The one-argument constructor and the no-argument constructor keep their signatures. The one-argument form now delegates to the new constructor with a DEFAULT_SYSTEM_CLOCK_ENTRY_COUNT of 1, so anything built the old way behaves exactly as before. Adapters are probably shared instances obtained through DSMetaOper.getAdapter. A setter call may therefore come from a different thread than the one running inserts, so I make the field volatile so a change is seen at once.

preUpdateTrigger stays as it is. If entries were generated, a changed ifIndex still has to reach them. If the count was zero and nothing was generated, updateSystemClock probably finds no matching row for the instance key and does nothing. Skipping the sync when the count is zero would leave stale rows behind if the count had been changed after some interfaces were already inserted. Leaving the update path alone is the safer choice. The DS1 insert in preInsertTrigger is also untouched: a count of zero affects only the clock table, never the DS1 record.

Take a default-constructed adapter inserting one T1 physical. Today postInsert calls autoGenerate(..., "SystemClockTemplate", "System Clock Default", 1). After the change the field holds 1, so the call is identical. With the count set to 2, the same insert calls autoGenerate with 2 and gets two entries. With the count set to 0, the DS1 insert still runs in preInsertTrigger, and postInsert returns before fetching the system clock adapter, so no clock entry appears. Calling setSystemClockEntryCount(-1), or constructing with -1, throws IllegalArgumentException and leaves the previous value in place.

The comments need mending. The class header says that "one system clock entry is generated" after an insert, which is no longer always true. It should describe the configurable count, its default of one, and zero meaning none. The comment in postInsert about a count of 1 becomes a comment about the field and its default. I also add a comment on the early return. The header's sentence about ifIndex changes is still accurate.

A test should pin down four things. The default and the one-argument constructor report a count of 1 and still pass 1 to autoGenerate. A count of zero leads to no autoGenerate call while the DS1 insert still happens. A count of 3 is passed through unchanged. Negative values are rejected by both the constructor and the setter, without changing the stored count.

@@ -1,9 +1,10 @@
 /*
  * Keeps a T1 physical interface in step with its DS1 physical record and the system clock table.
  * Before an insert or update, the same data goes to the DS1 physical adapter, and any non-success
- * status aborts the T1 operation with a ZMSException. After an insert, one system clock entry is
- * generated from its template. On update, a changed ifIndex is written to the system clock entry
- * for this interface's instance key.
+ * status aborts the T1 operation with a ZMSException. After an insert, a configurable number of
+ * system clock entries (one by default, none when the count is zero) is generated from its
+ * template. On update, a changed ifIndex is written to the system clock entry for this interface's
+ * instance key.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -20,6 +21,11 @@
 
 public class CST1PhysicalAdapter extends CSPhysicalAdapter
 {
+   /** Number of system clock entries generated for each inserted T1 physical unless configured otherwise. */
+   public static final int DEFAULT_SYSTEM_CLOCK_ENTRY_COUNT = 1;
+
+   private volatile int systemClockEntryCount = DEFAULT_SYSTEM_CLOCK_ENTRY_COUNT;
+
    public CST1PhysicalAdapter() throws Exception
    {
       this(ZMSObjectTypes.convertTypeToName("T1_Physical"));
@@ -27,16 +33,26 @@
 
    public CST1PhysicalAdapter(String anObjectType) throws Exception
    {
+      this(anObjectType, DEFAULT_SYSTEM_CLOCK_ENTRY_COUNT);
+   }
+
+   public CST1PhysicalAdapter(String anObjectType, int aSystemClockEntryCount) throws Exception
+   {
       super(anObjectType);
+      systemClockEntryCount = checkSystemClockEntryCount(aSystemClockEntryCount);
    }
    
    protected void postInsert(Connection theConnection, BaseData theData, long aTransactionId) 
              throws Exception 
    {
+	   int theCount = systemClockEntryCount;
+	   // A count of zero turns off system clock generation; the DS1 record is still written.
+	   if (theCount == 0)
+		   return;
 		BaseAdapter theAdapter = DSMetaOper.getAdapter("SystemClockAdapter");
-	    // A count of 1 requests a single system clock entry for each inserted T1 physical.
+	    // Each inserted T1 physical gets theCount system clock entries (one by default).
 	    theAdapter.autoGenerate(theConnection, theData, aTransactionId, "SystemClockTemplate", "System Clock Default", 
-	       1);
+	       theCount);
    }
    
    protected void preInsertTrigger(Connection theConnection, BaseData theData, long aTransactionId) 
@@ -72,4 +88,22 @@
 				   physicalData.getInstanceKey().getCurrentValue());
 	   }
    }
+
+   public int getSystemClockEntryCount()
+   {
+	   return systemClockEntryCount;
+   }
+
+   public void setSystemClockEntryCount(int aSystemClockEntryCount)
+   {
+	   systemClockEntryCount = checkSystemClockEntryCount(aSystemClockEntryCount);
+   }
+
+   private static int checkSystemClockEntryCount(int aSystemClockEntryCount)
+   {
+	   if (aSystemClockEntryCount < 0)
+		   throw new IllegalArgumentException("System clock entry count must not be negative: " 
+				   + aSystemClockEntryCount);
+	   return aSystemClockEntryCount;
+   }
 }
